The reconnect test bounds only `accept()`. Once a connection arrives, reading its login frame has no limit. A client that connects and then never sends its type-258 frame leaves the run stuck in a read with no failure message. The test also drops the link from the server side only once. That shows a single reconnect but not that the client keeps reconnecting and logging in after several drops in a row. Login reads should fail in bounded time, and the suite should cover back-to-back drops, each followed by a fresh login.

Today `firstType` wraps the accepted socket in a `DataInputStream` and calls `readFully` twice: once for the 8-byte header and once for the payload, whose size comes from the two low bytes of the little-endian length. The only timeouts in the test are `server.setSoTimeout(15000)` and `server.setSoTimeout(2000)`, and they apply to `accept()` alone. A socket returned by `accept()` starts with no read timeout. If the client opens the connection but its login is delayed or never sent, `readFully` blocks forever. That is the failure mode the 15-second accept timeout was meant to prevent, and it still exists one step later.

The fix belongs in `firstType`, because every "this connection logs in" check goes through it. Before reading, it sets `socket.setSoTimeout(LOGIN_TIMEOUT_MS)`, a new private constant of 5000 ms. A login frame is the first thing a fresh connection sends, so five seconds is plenty. With that limit, a missing login becomes a `SocketTimeoutException` thrown from the helper. I prefer this to timeouts at each call site, which would repeat the same number three times and would be easy to forget in new cases.

Two inputs show the difference. First, a client that connects and sends nothing: today `in.readFully(header)` blocks with no end; with the new lines it throws `SocketTimeoutException` after 5000 ms and the test fails with a clear cause. Second, a normal login whose header carries 0x1C 0x00 at offsets 4 and 5: both today and afterwards this gives a 28-byte payload and returns 258 from the first u16. The timeout only limits how long the read may wait. It does not change what is read.

There is one side effect in the existing test. `firstType(second)` now leaves a 5000 ms read timeout on `second`. That means the later `second.getInputStream().read()`, which expects -1 after the health-check restart, is also bounded. This is an improvement: if the client never closes the old socket, the test now fails with a timeout instead of hanging. In the normal case the close happens inside the second `healthCheck()` call, before the read starts, so the -1 should arrive at once. The third connection goes through `firstType` as well and gets the same limit.

For the second need I add a small helper, `acceptLogin(ServerSocket)`. It accepts the next connection, asserts that its first frame has type 258, and returns the socket. The new test uses it to drop the link repeatedly. The existing test writes the pair `server.accept()` / `assertEquals(258, firstType(...))` inline, and a loop of drops would otherwise repeat that pair. I leave the existing test's statements as they are so its checks stay exactly as written.

The new test, `repeatedDropsEachReconnectAndLogInAgain`, sets up the server and config the same way: an ephemeral port on 127.0.0.1 and a 15000 ms accept timeout. It calls `init`, accepts the first login, and then closes the link from the server side three times. After each close it requires a new connection that logs in again. This covers the case where the client handles one reconnect but has a bug in some state that is only reset once, for example a flag or a stale socket reference. In that case a later drop would go unnoticed and the next `accept()` would time out.

Timing is the main edge case. The client probably waits between reconnect attempts, and the wait may grow with repeated failures. But each drop here is followed by a successful connection and login, so the backoff should probably reset each time, and three drops should fit well within the 15 s accept window. I keep the count at three so the test stays fast if the backoff does grow. The `tearDown` comment already says each test destroys the singleton before the next one calls `init`, so a second test method fits the existing setup. Any reconnect still pending when the test ends is stopped by `destroy()` in `tearDown`.

No imports change. `Socket`, `ServerSocket`, `IOException` and `SocketTimeoutException` are already imported, and the new test uses only calls the file already makes. No existing assertion is removed or weakened. The only behavioural change to the current test is that reads which used to be able to block forever now fail after five seconds.

@@ -35,14 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReconnectTest {
 
+    /** How long a fresh connection may stay silent before its login frame counts as missing. */
+    private static final int LOGIN_TIMEOUT_MS = 5000;
+
     @After
     public void tearDown() {
         // YRMarket is a singleton, so each test destroys it before the next test calls init.
         YRMarket.getInstance().destroy();
     }
 
-    /** Reads the first frame ("2003", int32 length, payload) and gives its head type (u16). */
+    /**
+     * Reads the first frame ("2003", int32 length, payload) and gives its head type (u16). The
+     * reads are bounded by LOGIN_TIMEOUT_MS, so a client that connects but never logs in fails
+     * with SocketTimeoutException instead of hanging the run. The timeout stays on the socket.
+     */
     private static int firstType(Socket socket) throws IOException {
+        socket.setSoTimeout(LOGIN_TIMEOUT_MS);
         DataInputStream in = new DataInputStream(socket.getInputStream());
         byte[] header = new byte[8];
         in.readFully(header);
@@ -52,6 +60,13 @@
         in.readFully(payload);
         // The head type is the first little-endian u16 of the payload.
         return (payload[0] & 0xFF) | (payload[1] & 0xFF) << 8;
+    }
+
+    /** Accepts the next connection attempt and checks that it opens by logging in (type 258). */
+    private static Socket acceptLogin(ServerSocket server) throws IOException {
+        Socket socket = server.accept();
+        assertEquals(258, firstType(socket));
+        return socket;
     }
 
     @Test
@@ -96,4 +111,22 @@
             assertThrows(SocketTimeoutException.class, server::accept);
         }
     }
+
+    @Test
+    public void repeatedDropsEachReconnectAndLogInAgain() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(15000);
+            YRMarketConfig config = new YRMarketConfig();
+            config.setHost("127.0.0.1");
+            config.setPort(server.getLocalPort());
+            YRMarket.getInstance().init(RuntimeEnvironment.getApplication(), config);
+            // Every drop from the server side must be followed by a new connection that logs in
+            // again. Three drops in a row show the client keeps reconnecting after the first one.
+            Socket link = acceptLogin(server);
+            for (int drop = 0; drop < 3; drop++) {
+                link.close();
+                link = acceptLogin(server);
+            }
+        }
+    }
 }
